The overriding-method search misbehaves when the class hierarchy is broken or only partly resolved. A class that inherits from itself, or two classes that inherit from each other, make the search report the starting method as overriding itself. One visible effect is that the unused-local inspection treats such a method as overridden. A class whose symbol cannot be built, or a superclass whose full name does not resolve, throws instead of being skipped. The search should return only real overrides in these cases and should never fail on an incomplete hierarchy.

The search walks breadth-first from the method's owning class. For each class it takes off the queue, it finds candidate subclasses in the inheritance index by short name. It keeps the candidates whose resolved superclass has the same full name. It collects their same-named members of the method's symbol type and queues them. The visited set of full names stops endless looping, but it only guards expansion. It says nothing about which candidates may contribute declarations. So a candidate that is itself an already expanded class still has its methods added to the result.

Take a file with `class Foo < Foo` that defines `bar`, and search from `Foo#bar`. Foo is dequeued and its full name goes into visited. The index then returns Foo itself as a subclass of Foo, and its superclass resolves to Foo. Its `bar` declaration, which is the very method being searched, lands in the result. Today the result is [Foo#bar]. With a two-class cycle, A < B and B < A, the search from A#foo yields B#foo first. Then, while B is expanded, A comes back as B's subclass, so A#foo is added too and the result is [B#foo, A#foo]. A method is never its own override. The unused-local inspection asks `findFirst()` whether any overriding method exists, so such a method would be wrongly treated as overridden.

The fix rests on a fact the walk already tracks. Ruby classes have a single superclass, and candidates are accepted only when their superclass resolves to the class being expanded. That class is expanded once per full name. So a candidate whose full name is already in visited cannot be a fresh descendant. It can only be the starting class or an ancestor reached again through a cycle. Skipping such candidates entirely, so that they add no declarations and are not queued, is the natural rule. I check this before resolving the candidate's superclass, which also saves that resolution work.

I also considered only filtering out `method` itself when collecting declarations. That is too narrow. In the cycle, A may be reopened elsewhere with its own `foo`, and those declarations are no more overrides than the original. I still add an explicit `declaration != method` test next to the existing `result.contains` check. It costs nothing and states the rule where the results are gathered, even if visited already covers it.

The second weakness is null symbols. `SymbolUtil.getSymbolByContainer` is already treated as nullable for the method itself, since the first guard checks `methodSymbol == null`. The loop assumes a symbol for every class, though. For a candidate, `candidateSymbol.getChildren` would throw. For the dequeued class, `getSymbolFullQualifiedName` is called on whatever `getSymbolByContainer` returns, and that is probably unsafe with null. The superclass comparison also calls `equals` on the candidate superclass's full name, which may be null for a superclass that resolves only partly.

For the dequeued class I add a small private helper that returns the full name, or null when there is no symbol. The loop skips the class when that result is null. I keep the original order of the other checks: visited first, then the short name. A class whose full name is unknown cannot be told apart from other classes. Expanding it would compare candidates against null, and that never matches anyway. So skipping it loses nothing real. For candidates I now fetch the symbol up front, because it is needed both for the full-name check and for the members, and I skip the candidate when it is null. A candidate with a null full name is not treated as visited. It goes on as before and is simply not expanded later when dequeued. The superclass test turns into `superFQN.equals(...)`, which is safe because `superFQN` is known to be non-null at that point.

The helper needs `@Nullable`, so I import it next to `NotNull`. Two comments become incomplete. One is the comment that says tracking by full name only stops cycles from looping; it now also has to say that ancestors reached again are not searched. The other is the class description, which should say the method never reports itself. I also add a sentence to the header summary so the behavior is documented in one place.

What stays the same matters for callers. The override helper collects `findAll()` and the inspection calls `findFirst()`. For a well-formed hierarchy the set of visited classes is unchanged, and so is the order in which candidates are accepted. Queuing and deduplication are unchanged as well, so results come out in the same order as today. The walk still continues through classes that do not declare the method, so overrides two levels down are still found.

Tests should pin down several cases. `class Foo < Foo` with `bar` gives an empty result for `Foo#bar`. The A < B, B < A cycle gives exactly [B#foo] from A#foo and exactly [A#foo] from B#foo. A normal chain A, B < A, C < B with `foo` in A and C still gives [C#foo] from A#foo. A candidate class without a symbol is skipped without throwing, while its siblings are still reported. A candidate whose superclass full name does not resolve is ignored rather than raising an exception.

@@ -3,8 +3,10 @@
  * set of fully qualified names already expanded. Each accepted subclass adds its same-named
  * declarations of the method's symbol type, and is then queued so that its own subclasses are
  * searched. Unlike the super search, it never stops at the first match: every descendant is
- * visited and all matches are returned. The list is computed eagerly and wrapped in a
- * CollectionQuery.
+ * visited and all matches are returned. A class reached again through an inheritance cycle, the
+ * method's own class included, adds nothing, so the method is never reported as overriding itself.
+ * Classes without a symbol or a full name are skipped. The list is computed eagerly and wrapped in
+ * a CollectionQuery.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search.overriding;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
@@ -31,7 +34,8 @@
 /**
  * Finds the methods that override a method: the declarations of the same name and kind in the
  * classes that inherit, directly or not, from the method's class (found through the inheritance
- * index by the superclass's name, then checked by resolving their superclass).
+ * index by the superclass's name, then checked by resolving their superclass). The method itself
+ * and the methods of classes that inherit from it only through a cycle are never returned.
  */
 public class RubyOverridingMethodsSearch {
   private RubyOverridingMethodsSearch() {
@@ -54,30 +58,39 @@
     }
     final Project project = method.getProject();
     // Classes are tracked by fully qualified name, so a class reopened in several places is
-    // expanded once and an inheritance cycle cannot loop.
+    // expanded once and an inheritance cycle cannot loop. A candidate whose name is already here
+    // is the method's own class or an ancestor reached again through a cycle, and is ignored.
     final Set<String> visited = new HashSet<String>();
     final LinkedList<RClass> queue = new LinkedList<RClass>();
     queue.add((RClass)owner);
     while (!queue.isEmpty()) {
       final RClass superClass = queue.removeFirst();
-      final String superFQN = SymbolUtil.getSymbolFullQualifiedName(SymbolUtil.getSymbolByContainer(superClass));
-      // Unnamed classes are skipped because the index lookup needs a short name.
-      if (!visited.add(superFQN) || superClass.getName() == null) continue;
+      final String superFQN = getFullQualifiedName(superClass);
+      // Unnamed classes are skipped because the index lookup needs a short name. A class without a
+      // symbol or a full name cannot be matched against its subclasses and is skipped as well.
+      if (superFQN == null || !visited.add(superFQN) || superClass.getName() == null) continue;
       // The index matches by short name only; two classes named Base in different namespaces both
       // match, and the check below keeps only candidates whose superclass resolves to the same
       // full name.
       for (RContainer candidate : RubyInheritanceIndex.find(project, superClass.getName(), GlobalSearchScope.allScope(project))) {
         if (!(candidate instanceof RClass)) continue;
+        final Symbol candidateSymbol = SymbolUtil.getSymbolByContainer(candidate);
+        // A class without a symbol has no members to offer.
+        if (candidateSymbol == null) continue;
+        final String candidateFQN = SymbolUtil.getSymbolFullQualifiedName(candidateSymbol);
+        // An already expanded class inherits from this one only through a cycle (or from itself);
+        // its methods are overridden by, not overriding, the method searched for.
+        if (candidateFQN != null && visited.contains(candidateFQN)) continue;
         final Symbol candidateSuper = ((RClass)candidate).resolveSuperClassSymbol(candidate);
-        if (candidateSuper == null || !SymbolUtil.getSymbolFullQualifiedName(candidateSuper).equals(superFQN)) continue;
-        final Symbol candidateSymbol = SymbolUtil.getSymbolByContainer(candidate);
+        if (candidateSuper == null || !superFQN.equals(SymbolUtil.getSymbolFullQualifiedName(candidateSuper))) continue;
         // Children are asked for with the method's own symbol type, so an instance method is
         // matched only with instance methods.
         for (Symbol member : candidateSymbol.getChildren(methodSymbol.getType(), candidate)) {
           if (!name.equals(member.getName())) continue;
           for (PsiElement declaration : member.getAllDeclarations(candidate)) {
-            // Skips declarations already added through another path.
-            if (declaration instanceof RMethod && !result.contains(declaration)) {
+            // Skips declarations already added through another path, and the method itself,
+            // which never overrides itself.
+            if (declaration instanceof RMethod && declaration != method && !result.contains(declaration)) {
               result.add((RMethod)declaration);
             }
           }
@@ -89,4 +102,14 @@
     }
     return result;
   }
+
+  /**
+   * Returns the fully qualified name of the class's symbol, or null when the class has no symbol
+   * or its name cannot be resolved.
+   */
+  @Nullable
+  private static String getFullQualifiedName(@NotNull final RContainer container) {
+    final Symbol symbol = SymbolUtil.getSymbolByContainer(container);
+    return symbol != null ? SymbolUtil.getSymbolFullQualifiedName(symbol) : null;
+  }
 }
